The candlestick chart always labels the highest open and lowest close in the visible window with a 30 px leader line and the price text. Callers that draw their own price scale, or that show a small thumbnail chart, get these labels whether they want them or not, and there is no way to turn them off. I want a public switch on the K-line series that turns the extreme-value labels on or off. It should default to on so existing charts look exactly as they do now. Bars, wicks and buy/sell markers must keep drawing either way.

Today drawCandle does three things for every bar. It paints the body and the two wicks. It may label the extreme values. It may place trade markers. The labelling is driven by two conditions: candle.open == getStartX() with !maxLabelDrawn, and candle.close == getEndX() with !minLabelDrawn. Those values come from updateRange, which stores the largest open and the smallest positive close through setStartX and setEndX. Whenever a bar in the window matches, a leader line of length size (30f) and the formatted price are drawn with textPaint. Nothing lets a caller skip this step. Trade markers can be suppressed by not calling setRecords, and body style can be changed through setFilled. The labels, by contrast, are unconditional.

That is a real gap for this class. The series is configured entirely through setters: colours, min and max visible counts, fill style, records. The labels sit on top of the candles and use a fixed pixel leader. On a narrow or embedded chart they can cover neighbouring bars. They can also duplicate a scale the host view already draws. A caller should be able to say "no labels" the same way it says "outlined bodies".

The simplest change would be to add a flag and put it in front of both if conditions. That alone would work. However, the two label blocks are also near-identical copies. Each computes drawLeft from index > visibleCount / 2, recomputes the bar-centre x, formats the value with NumberUtils.formatByType, measures the text, fetches font metrics and then draws left or right. The only differences are the value (candle.open or candle.close) and the y (startOpenPoint or startClosePoint). While I am gating both blocks on a new option, I will fold the shared drawing into one private helper that takes the canvas, the slot index, the value, the precision, the y and the leader length. drawCandle then reduces to two short guarded calls.

I prefer that over putting the check inside the helper. The maxLabelDrawn and minLabelDrawn bookkeeping belongs to the per-frame walk, and the decision not to label at all belongs there too. The helper only knows how to draw one label.

I am also choosing not to reuse the existing reset in draw, where maxLabelDrawn and minLabelDrawn are cleared before the loop. Setting them to true when labels are off would suppress drawing without touching drawCandle. But it would make those flags mean two things, and anyone reading the reset would be misled. An explicit showExtremeLabels check in the two conditions is clearer.

The new field is a boolean, showExtremeLabels, defaulting to true. It comes with a public setter and an is-style getter, in line with setFilled and the other simple setters. The default matters. The chart view that builds this series calls setRiseColor, setNeutralColor, setRecords and friends but nothing label-related, so with a true default its output is unchanged. Because the name is what callers must use, it is worth being explicit: setShowExtremeLabels(false) hides the labels, and isShowExtremeLabels reports the current state.

The option deliberately does not touch updateRange. setStartX and setEndX are still called and maxValue and minValue are still computed. The caller already reads getDataList().get(startIndex).getOpen() for its own scale, and the range drives the y mapping of every bar. So the switch only affects what is painted, not where anything is painted. The change takes effect on the next draw, since draw reads the field each frame.

Here is an example. Suppose visibleCount is 50 and coordinateWidth is 700 with offsetX 0, so unitWidth is 14. Say slot 10 holds the bar whose open equals the stored maximum, 20.5. Under the present lines, that bar gets a right-pointing label, because 10 is not greater than 25. A line runs from x = 10*14 + 7 - 0.75 = 146.25 to 176.25 at startOpenPoint, and the text starts at 176.25. Under the new lines with the default, the helper receives index 10, value 20.5, y startOpenPoint and size 30, and produces exactly the same two calls. With setShowExtremeLabels(false), the guard fails, no line or text is drawn, and maxLabelDrawn stays false for the rest of the frame. That is harmless, because the guard fails for every later bar as well.

A second example covers the minimum. Suppose the minimum close sits at slot 40 of 50. Today that gives a left-pointing label, because 40 > 25: the line is drawn from x - 30 to x and the text ends at x - 30. The helper keeps that branch unchanged, using x - size - textWidth as the text start, so the output is identical when the option is on.

Edge cases are few. If visibleCount is 0, draw never calls drawCandle, so nothing changes. The size local stays in drawCandle and is passed down. When labels are off it is simply unused, which is fine. The helper recomputes x the same way the wick and marker code does, including the half-stroke shift, so the label stays attached to the wick. Trade markers come after the label blocks and do not depend on them, so they draw regardless of the switch.

Comments need to stay honest. The class header says drawCandle "also places the two extreme-value labels", which becomes conditional, so I will say so there. The comment above the maximum-label check gains a sentence about the switch. The explanation of drawLeft and the half-ascent offset moves to the helper's javadoc, because the code it describes moves there. The comment on maxLabelDrawn and minLabelDrawn remains true as written.

A test should pin down two things. First, with the default, a canvas that records calls sees exactly one drawLine and one drawText per extreme per frame, at the same coordinates as before. Second, after setShowExtremeLabels(false), the same frame issues no textPaint draws, while the bar rects, wick lines and trade-marker paths are unchanged. It should also check that isShowExtremeLabels reflects the setter and that getStartX and getEndX still return the window extremes after updateRange when labels are off.

@@ -3,8 +3,9 @@
  * gestures into changes to that window. The window is startIndex plus visibleCount over dataList.
  * scrollBy, zoomIn and zoomOut move or resize it, then updateRange recomputes minValue and
  * maxValue so that prices can be mapped onto coordinateHeight. draw walks the window and calls
- * drawCandle for each bar, which also places the two extreme-value labels and the buy/sell
- * markers, and then reports the window to the CoordinateView callback. visibleCount starts at 0,
+ * drawCandle for each bar, which also places the two extreme-value labels (unless they are
+ * switched off with setShowExtremeLabels) and the buy/sell markers, and then reports the window
+ * to the CoordinateView callback. visibleCount starts at 0,
  * so nothing is drawn until setVisibleCountMax gives it a value.
  */
 package com.dz.adviser.main.quatation.market.custumview.chartview.kline;
@@ -79,6 +80,11 @@
      */
     private boolean maxLabelDrawn = false;
     private boolean minLabelDrawn = false;
+    /**
+     * Whether the maximum and minimum values of the window are labelled. On by default; when off,
+     * the bars and trade markers are still drawn but no leader line or value text is.
+     */
+    private boolean showExtremeLabels = true;
     private Paint fillPaint = null;
     /**
      * Trade records matched to bars by calendar day. Each match draws a buy or sell marker on that
@@ -274,6 +280,29 @@
         fillPaint.setColor(color);
         canvas.drawPath(path, fillPaint);
         canvas.drawCircle(x, ey, unitWidth * 0.7f, fillPaint);
+    }
+
+    /**
+     * Draws a leader line of the given length from the bar centre at y, with the formatted value
+     * at its far end. Labels on bars past the middle of the window point left, and the others
+     * point right, so the text stays toward the chart interior. The text is lowered by half the
+     * ascent so it centres roughly on the leader line.
+     */
+    private void drawExtremeLabel(Canvas canvas, int index, float value, int precision, float y, float size) {
+        boolean drawLeft = index > visibleCount / 2;
+        float x = index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2;
+        String text = "" + NumberUtils.formatByType(value, precision);
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(metrics);
+        float baseY = Math.abs(metrics.ascent);
+        if (drawLeft) {
+            canvas.drawLine(x - size, y, x, y, textPaint);
+            canvas.drawText(text, x - size - textWidth, y + baseY / 2f, textPaint);
+        } else {
+            canvas.drawLine(x + size, y, x, y, textPaint);
+            canvas.drawText(text, x + size, y + baseY / 2f, textPaint);
+        }
     }
 
     /**
@@ -328,44 +357,16 @@
         canvas.drawLine(index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2, startOpenPoint, index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2, endOpenPoint, linePaint);
         canvas.drawLine(index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2, endClosePoint, index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2, startClosePoint, linePaint);
         // Only the first candle whose open equals the value updateRange stored as the maximum gets
-        // a label. The flag is reset at the start of each draw.
-        if (candle.open == getStartX() && !maxLabelDrawn) {
-            // Labels on bars past the middle of the window point left, and the others point right,
-            // so the text stays toward the chart interior. The text is lowered by half the ascent
-            // so it centres roughly on the 30 px leader line.
-            boolean drawLeft = index > visibleCount / 2;
-            float x = index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2;
-            String text = "" + NumberUtils.formatByType(candle.open, candle.precision);
-            float textWidth = textPaint.measureText(text);
-            Paint.FontMetrics metrics = new Paint.FontMetrics();
-            textPaint.getFontMetrics(metrics);
-            float baseY = Math.abs(metrics.ascent);
-            if (drawLeft) {
-                canvas.drawLine(x - size, startOpenPoint, x, startOpenPoint, textPaint);
-                canvas.drawText(text, x - size - textWidth, startOpenPoint + baseY / 2f, textPaint);
-            } else {
-                canvas.drawLine(x + size, startOpenPoint, x, startOpenPoint, textPaint);
-                canvas.drawText(text, x + size, startOpenPoint + baseY / 2f, textPaint);
-            }
+        // a label. The flag is reset at the start of each draw. Nothing is labelled while the
+        // extreme labels are switched off.
+        if (showExtremeLabels && candle.open == getStartX() && !maxLabelDrawn) {
+            drawExtremeLabel(canvas, index, candle.open, candle.precision, startOpenPoint, size);
             maxLabelDrawn = true;
         }
         // This mirrors the maximum label: it marks the first bar in the window whose close equals
         // the value updateRange stored as the minimum.
-        if (candle.close == getEndX() && !minLabelDrawn) {
-            boolean drawLeft = index > visibleCount / 2;
-            float x = index * unitWidth + unitWidth / 2 + this.offsetX - linePaint.getStrokeWidth() / 2;
-            String text = "" + NumberUtils.formatByType(candle.close, candle.precision);
-            float textWidth = textPaint.measureText(text);
-            Paint.FontMetrics metrics = new Paint.FontMetrics();
-            textPaint.getFontMetrics(metrics);
-            float baseY = Math.abs(metrics.ascent);
-            if (drawLeft) {
-                canvas.drawLine(x - size, startClosePoint, x, startClosePoint, textPaint);
-                canvas.drawText(text, x - size - textWidth, startClosePoint + baseY / 2f, textPaint);
-            } else {
-                canvas.drawLine(x + size, startClosePoint, x, startClosePoint, textPaint);
-                canvas.drawText(text, x + size, startClosePoint + baseY / 2f, textPaint);
-            }
+        if (showExtremeLabels && candle.close == getEndX() && !minLabelDrawn) {
+            drawExtremeLabel(canvas, index, candle.close, candle.precision, startClosePoint, size);
             minLabelDrawn = true;
         }
 
@@ -626,6 +627,18 @@
         } else {
             linePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Switches the maximum and minimum value labels on or off. The change shows from the next
+     * draw; the price range computed by updateRange is not affected.
+     */
+    public void setShowExtremeLabels(boolean showExtremeLabels) {
+        this.showExtremeLabels = showExtremeLabels;
+    }
+
+    public boolean isShowExtremeLabels() {
+        return showExtremeLabels;
     }
 
     public CoordinateView getChartCallback() {
